The codex options dialog can only be driven with the mouse. While it is open, every key except Escape and Enter is swallowed, so a keyboard user cannot reach, read or change any row. The HUD-scale row also cycles only forward, so stepping back one size means going all the way round. Keyboard users should be able to move between the rows and DONE, see which one has focus along with its description, and toggle or step it from the keyboard. The scale should step backward with a right-click or the Left key. Mouse-only behaviour should stay as it is.

Today the dialog is mouse-only. `keyPressed` checks three codes, 256, 257 and 335 (Escape, Enter and keypad Enter), and closes on any of them. Every other key returns true with no effect. That is right for keeping keys away from the codex page behind the modal, but it also means arrows, Tab and Space do nothing. Several of the rows are accessibility preferences (reduced motion, high contrast, colour-vision patterns), and a dialog that holds those should not need a pointer to operate.

The second gap is in the HUD-scale row. The click handler finds the current step index `cur` and then probes `HUD_SCALES[(cur + k) % HUD_SCALES.length]` for k from 1 to the table length. It takes the first candidate that `scaleAllowed` accepts. That only ever moves forward. If the saved scale sits at index 2 of a four-step table, a left click tries 3, 0, 1, 2. There is no way to go from 2 to 1 without passing through the others, and each of those is saved and applied as it passes.

I want one concept of focus. An int indexes the rows 0 through `opts.size() - 1`, and the value `opts.size()` stands for the DONE button. The value -1 means nothing is focused. `open()` resets it to -1 each time, so a freshly opened dialog behaves exactly as today: Enter with no focus still closes, Escape still closes, and the mouse paths do not touch focus. Since the row list is fixed in the constructor, a focus index set once stays valid for the life of the panel, so there is no resizing case to handle.

The key mapping is as follows. Down and Tab (264, 258) move focus forward. From -1 they land on row 0, and after DONE they wrap back to row 0. Up (265) moves back, and from -1 or row 0 it wraps to DONE, so Up gives quick access to the button. Enter, keypad Enter and Space activate. On a row they apply the row's normal action, which is flip for a boolean and a forward step for the scale. On DONE they close. With nothing focused, Enter and keypad Enter close as today and Space does nothing, because Space never closed the dialog before and I do not want it to start. Right and Left (262, 263) step the scale up or down on the scale row. On a boolean row they set the value on or off explicitly, which matches how a switch usually answers arrows. Any other key stays consumed, as the existing comment promises.

The `keyPressed(int keyCode)` signature stays as it is. The screen passes only the key code, so I cannot see Shift for a Shift+Tab. That is why Up serves as the backward move instead. Changing the signature would break the call in the screen, and adding a modifiers overload would leave it unused.

To let mouse and keyboard share one code path, I pull the mutation out of `mouseClicked` into a single static `apply(Opt, int dir)`. For the scale row, a negative dir steps backward and anything else steps forward. For a boolean row, dir 0 flips, a positive dir sets true and a negative dir sets false. When an explicit set would not change the value, it returns early so nothing is saved needlessly. The try/catch around the config write, and its warning "could not save option {}", move into `apply` unchanged. That way the keyboard path gets the same failure handling as clicks, and `get(o)` still runs inside the try the way it did inside the click handler.

The stepping loop becomes `stepScale(s, dir)`. It is the same search, except the index is `Math.floorMod(cur + dir * k, n)` rather than `(cur + k) % n`. With a negative dir the sum can go below zero, which `%` would not handle. The rules of the existing loop carry over exactly. An unmatched saved scale starts from index 0. Duplicate steps resolve to the last match. The current step is probed last, and if nothing is allowed the result is 1.0. With an empty table, the k loop runs zero times, so `floorMod` is never called with a zero divisor and the result is 1.0, just as the old code's result was.

Right-click on the scale row uses the same helper with dir -1. Today the comment says only the left button changes a row, and other buttons fall through to the final `return true`. In the new loop, a row that misses the pointer is skipped with `continue`. On a hit, left click applies dir 0, right click on the scale row applies -1, and the method returns true either way. Rows never overlap, so a non-left click on a row returns true, as it effectively did before after the loop finished. The close-on-backdrop and close-on-DONE check above the loop is untouched.

Here is a worked example with four steps and the saved scale at index 2. A left click gives indices 3, 0, 1, 2 in probe order, the same as now. A right click gives floorMod(2 - 1, 4) = 1, then 0, then floorMod(2 - 3, 4) = 3, then 2. So right-click lands on the nearest allowed smaller step, wrapping to the top if none is allowed. If the saved scale matches no step, cur is 0, so right-click probes 3, 2, 1, 0.

A keyboard example: open the dialog and press Down, then Enter. Today Down is swallowed and Enter closes. With the new lines, Down moves focus from -1 to 0, the scale row. Enter then calls `apply` with dir 0, which steps the scale forward and saves it, and the dialog stays open. Pressing Up from the fresh state jumps to DONE, and Enter there closes.

Focus must be visible, or none of this is usable. In `render` I compute `foc = i == focus` and combine it with hover as `hi`. `hi` drives the label colour, so the label brightens to 0xFFEFE6CF when focused, and it drives the scale chip's hover sprite. A focused row also gets one-pixel gold lines at its top and bottom edges, drawn with the same `Draw.hline` the dividers use. The line at `r.y()` overlays the divider, which is fine. The `Toggle.paint` call has no hover parameter, so the row lines and label colour carry the focus cue for boolean rows. The DONE button takes the HOVER state when focused.

Descriptions matter most for keyboard users, since they cannot hover. When the focused row is not under the mouse, I defer the same tooltip, label and desc, anchored at the row's left edge just below it. When the pointer is on a row, that row's hover tooltip wins as before, and a focused row elsewhere shows its own as well. Both are queued through `ThemedTooltip.defer`. Whether the deferral shows one or both probably depends on that class, and it still needs checking.

Beyond these, the file-top summary and the class Javadoc need to mention keyboard operation and right-click stepping, because both currently describe only mouse clicks. The `keyPressed` Javadoc and its GLFW comment need to list the new codes. The old loop comment about the left button is replaced by one describing both buttons.

Tests should pin several things. The `stepScale` probe order should be checked in both directions, including the unmatched-scale start and the empty-table fallback to 1.0. Focus should wrap in both directions across `opts.size() + 1` slots. Enter with no focus should close while Space with no focus does nothing. Enter and Space on DONE should close. Explicit Left/Right on a boolean that is already at the target value should not save. Escape should close regardless of focus.

@@ -3,8 +3,11 @@
  * row, toggle and done derive every rect from those bounds, so painting and hit testing share one
  * geometry. While the dialog is open, render draws a full-screen scrim and the panel, and
  * mouseClicked and keyPressed consume all input so nothing reaches the page behind. A click on a
- * boolean row flips its value and saves it at once. A click on the HUD-scale row moves to the next
- * step in InterfaceClientConfig.HUD_SCALE_STEPS that scaleAllowed accepts for the current window.
+ * boolean row flips its value and saves it at once. A left click on the HUD-scale row moves to the
+ * next step in InterfaceClientConfig.HUD_SCALE_STEPS that scaleAllowed accepts for the current
+ * window, and a right click moves to the previous allowed step. The dialog can also be driven from
+ * the keyboard: Up/Down/Tab move a focus across the rows and DONE, Enter/Space activate the focused
+ * entry, and Left/Right step the scale or set a boolean row off or on.
  */
 package com.chad.tensurainterface.client.menu.chrome;
 
@@ -40,6 +43,9 @@
  *
  * <p>A full-screen scrim closes the modal on backdrop click; the panel shows rows with
  * hover descriptions, toggle chips and a DONE button.
+ *
+ * <p>Every row and DONE can be reached from the keyboard; the focused entry is highlighted
+ * and shows its description just as a hovered row does.
  */
 public final class OptionsPanel {
 
@@ -88,12 +94,36 @@
         return (s == Math.rint(s) ? String.format(Locale.ROOT, "%.1f", s) : String.format(Locale.ROOT, "%s", s)) + "×";
     }
 
+    /**
+     * Returns the nearest allowed step from s in direction dir (+1 forward, -1 backward), wrapping
+     * around and reaching the current step itself last. A saved scale that matches no step starts
+     * from index 0; if steps repeat, the last match wins. With no allowed step the result is 1.0.
+     */
+    private static double stepScale(double s, int dir) {
+        int n = HUD_SCALES.length;
+        int cur = 0;
+        for (int k = 0; k < n; k++)
+            if (Math.abs(HUD_SCALES[k] - s) < 1e-6) cur = k;
+        double next = 1.0;
+        // floorMod keeps the index in range when a backward step goes below zero.
+        for (int k = 1; k <= n; k++) {
+            double cand = HUD_SCALES[Math.floorMod(cur + dir * k, n)];
+            if (scaleAllowed(cand)) { next = cand; break; }
+        }
+        return next;
+    }
+
     private final List<Opt> opts = new ArrayList<>();
     private boolean open;
     /**
      * Stays Rect.EMPTY until the first open(), and bounds() hides it again after close.
      */
     private Rect bounds = Rect.EMPTY;
+    /**
+     * Keyboard focus: 0 .. opts.size() - 1 are rows, opts.size() is DONE, -1 is nothing focused.
+     * Reset to -1 by every open().
+     */
+    private int focus = -1;
 
     public OptionsPanel() {
         // Insertion order is display order, so the HUD-scale cycler is always row 0.
@@ -116,6 +146,7 @@
         bounds = new Rect(around.x() + (around.w() - W) / 2,
                 around.y() + Math.max(0, (around.h() - h) / 2), W, h);
         open = true;
+        focus = -1;
     }
 
     public void close() { open = false; }
@@ -158,17 +189,25 @@
             Opt o = opts.get(i);
             Rect r = row(i);
             boolean hov = r.contains(mx, my);
+            boolean foc = i == focus;
+            // A hovered or keyboard-focused row is drawn highlighted.
+            boolean hi = hov || foc;
             // Dividers go above every row except the first.
             if (i > 0) Draw.hline(g, r.x(), r.y(), r.w(), 0.5f, Palette.alpha(0xFF6E5A34, 0.6f));
+            // The focused row gets gold lines along its top and bottom edges.
+            if (foc) {
+                Draw.hline(g, r.x(), r.y(), r.w(), 1f, 0xFFD9B86A);
+                Draw.hline(g, r.x(), r.bottom() - 1, r.w(), 1f, 0xFFD9B86A);
+            }
             // The label is clipped 54 px short of the row width so it cannot run under the 46 px
             // control.
-            TextStyles.clipped(g, o.label(), r.x() + 2, r.y() + 6, r.w() - 54, hov ? 0xFFEFE6CF : Palette.muted(), true);
+            TextStyles.clipped(g, o.label(), r.x() + 2, r.y() + 6, r.w() - 54, hi ? 0xFFEFE6CF : Palette.muted(), true);
             Rect t = toggle(i);
             // A null value marks the scale row, whose chip text dims when the saved scale is not
             // allowed in the current window.
             if (o.value() == null) {
                 double s = hudScale();
-                Draw.sprite(g, SpriteFamilies.chip(hov, true), t);
+                Draw.sprite(g, SpriteFamilies.chip(hi, true), t);
                 TextStyles.centered(g, Component.literal(scaleLabel(s)), t.x() + t.w() / 2f, t.y() + 3.5f,
                         scaleAllowed(s) ? 0xFFEFE6CF : Palette.muted(), true);
             } else {
@@ -176,10 +215,12 @@
                         get(o) ? SpriteFamilies.ToggleState.ON : SpriteFamilies.ToggleState.OFF);
             }
             if (hov) ThemedTooltip.defer(java.util.List.of(o.label(), o.desc()), mx, my);
+            // Keyboard users cannot hover, so a focused row shows its description under itself.
+            else if (foc) ThemedTooltip.defer(java.util.List.of(o.label(), o.desc()), r.x() + 2, r.bottom());
         }
         Rect d = done();
         TButton.paint(g, d.x(), d.y(), d.w(), d.h(), TButton.Style.PRIMARY,
-                d.contains(mx, my) ? SpriteFamilies.State.HOVER : SpriteFamilies.State.NORMAL,
+                (d.contains(mx, my) || focus == opts.size()) ? SpriteFamilies.State.HOVER : SpriteFamilies.State.NORMAL,
                 Component.translatable("gui.done"), null, false);
         // Pairs with the pushPose above; an early return between them would leave the z offset
         // applied.
@@ -188,6 +229,27 @@
 
     private static boolean get(Opt o) {
         return InterfaceClientConfig.get(o.value());
+    }
+
+    /**
+     * Applies one change to a row and saves it. On the scale row a negative dir steps backward and
+     * anything else steps forward. On a boolean row 0 flips the value, a positive dir sets it on and
+     * a negative dir sets it off (no save when it already has that value). Failures are logged.
+     */
+    private static void apply(Opt o, int dir) {
+        try {
+            if (o.value() == null) {
+                InterfaceClientConfig.HUD_SCALE.set(stepScale(hudScale(), dir < 0 ? -1 : 1));
+                InterfaceClientConfig.HUD_SCALE.save();
+            } else {
+                boolean v = dir == 0 ? !get(o) : dir > 0;
+                if (dir != 0 && get(o) == v) return;
+                o.value().set(v);
+                o.value().save();
+            }
+        } catch (RuntimeException e) {
+            TensuraInterface.LOG.warn("could not save option {}", o.key(), e);
+        }
     }
 
     /** Click: a row toggles its pref (saved), DONE or the backdrop closes. Returns true to consume. */
@@ -197,49 +259,45 @@
         // consumed.
         if (!bounds.contains(mx, my) || done().contains(mx, my)) { open = false; return true; }
         for (int i = 0; i < opts.size(); i++) {
-            // Only the left button changes a row; other buttons fall through to the final return.
-            if (row(i).contains(mx, my) && button == 0) {
-                Opt o = opts.get(i);
-                try {
-                    if (o.value() == null) {
-                        // Advance to the next scale step the current window allows,
-                        // wrapping around; falls back to 1.0
-                        double s = hudScale();
-                        // A saved scale that matches no step leaves cur at 0; if steps repeat, the
-                        // last match wins.
-                        int cur = 0;
-                        for (int k = 0; k < HUD_SCALES.length; k++)
-                            if (Math.abs(HUD_SCALES[k] - s) < 1e-6) cur = k;
-                        double next = 1.0;
-                        // Tries cur+1 onward with wraparound, reaching cur itself last; if no step
-                        // is allowed, the scale falls back to 1.0.
-                        for (int k = 1; k <= HUD_SCALES.length; k++) {
-                            double cand = HUD_SCALES[(cur + k) % HUD_SCALES.length];
-                            if (scaleAllowed(cand)) { next = cand; break; }
-                        }
-                        InterfaceClientConfig.HUD_SCALE.set(next);
-                        InterfaceClientConfig.HUD_SCALE.save();
-                    } else {
-                        o.value().set(!get(o));
-                        o.value().save();
-                    }
-                } catch (RuntimeException e) {
-                    TensuraInterface.LOG.warn("could not save option {}", o.key(), e);
-                }
-                return true;
-            }
+            if (!row(i).contains(mx, my)) continue;
+            Opt o = opts.get(i);
+            // The left button flips a boolean row or steps the scale to the next allowed step; the
+            // right button steps the scale back. Other buttons on a row change nothing but are
+            // consumed.
+            if (button == 0) apply(o, 0);
+            else if (button == 1 && o.value() == null) apply(o, -1);
+            return true;
         }
         // Clicks inside the panel that miss every row are consumed too, so they never reach the
         // page.
         return true;
     }
 
-    /** Keyboard: Escape or Enter closes the modal. Returns true when consumed. */
+    /**
+     * Keyboard: Escape closes the modal. Down or Tab moves focus to the next row (DONE follows the
+     * last row, then focus wraps to the first); Up moves it back, wrapping to DONE. Enter or Space
+     * activates the focused row, and on DONE either closes. With nothing focused Enter closes and
+     * Space does nothing. Left/Right step the HUD scale down/up on the scale row, or set a boolean
+     * row off/on. Returns true when consumed.
+     */
     public boolean keyPressed(int keyCode) {
         if (!open) return false;
-        // These are the GLFW codes for Escape, Enter and keypad Enter; every other key is still
-        // consumed while the dialog is open.
-        if (keyCode == 256 || keyCode == 257 || keyCode == 335) open = false;
+        // GLFW codes: 256 Escape, 257 Enter, 335 keypad Enter, 32 Space, 258 Tab, 262 Right,
+        // 263 Left, 264 Down, 265 Up. Every other key is still consumed while the dialog is open.
+        int doneIdx = opts.size();
+        switch (keyCode) {
+            case 256 -> open = false;
+            case 264, 258 -> focus = focus < 0 ? 0 : (focus + 1) % (doneIdx + 1);
+            case 265 -> focus = focus <= 0 ? doneIdx : focus - 1;
+            case 257, 335, 32 -> {
+                if (focus >= 0 && focus < doneIdx) apply(opts.get(focus), 0);
+                else if (focus == doneIdx || keyCode != 32) open = false;
+            }
+            case 262, 263 -> {
+                if (focus >= 0 && focus < doneIdx) apply(opts.get(focus), keyCode == 262 ? 1 : -1);
+            }
+            default -> { }
+        }
         return true;
     }
 }
